Searching the template list falls apart under normal typing. Every keystroke clears the list and sends a fresh request. Answers from earlier keystrokes can still arrive afterwards and get appended, so the list mixes results from different queries and pages get skipped. Later pages can also be requested with text the first page was never fetched with. Once one query reaches its last page, paging may stay off for later searches.

Search should wait until typing settles, run at once on the keyboard's search key, and only show rows for the query on screen.

Today the TextWatcher's onTextChanged calls searchKeyword(s.toString()) on every change. searchKeyword runs clearRecyclerView, which resets mCurrentPage to 1 and mTotalPage to 0, empties mTemplateList and notifies the adapter. It then calls updateView with the raw, untrimmed text. updateView sends a request for page mCurrentPage. Its onSucceed appends the rows to mTemplateList and increments mCurrentPage. Nothing ties a response to the query that produced it.

That is the root of the problem. Take typing "a" then "ab" quickly. Two page-one requests are in flight, and the list has been cleared before the second one. If the "a" answer lands after the clear, its rows are appended and mCurrentPage becomes 2. Then the "ab" answer appends its own rows and mCurrentPage becomes 3. The screen shows a mix of both queries, and page 2 of "ab" is never requested. With several fast keystrokes this gets worse, and every keystroke also costs a server round trip.

The load-more listener has a related issue. It calls updateView(getSearchText()), which reads the edit box at scroll time and trims it. The first page, however, was fetched with whatever searchKeyword was given: the untrimmed text, or null for the initial load. If the box is edited and the user scrolls before the response arrives, page 2 belongs to a different query than page 1. Even when nothing is edited, trimmed and untrimmed text disagree whenever the text has surrounding spaces.

The fix I want has three parts. First, remember the query the current list belongs to in a field, mCurrentKey. Every further page for this list uses that field rather than rereading the box. The initial load keeps its null key, and mCurrentKey starts as null, so unfiltered paging keeps asking with null. Today the second unfiltered page is asked with an empty string. Both values already occur in requests now, so the server accepts both.

Second, give each list reset a generation number. clearRecyclerView increments mRequestGeneration. updateView captures the value current when it is called, and both onSucceed and onFailed return at once if it no longer matches. A response from an earlier query then cannot append rows, advance mCurrentPage, or drive the adapter's load-more state. A stale failure also skips super.onFailed, so the user is not shown an error for a query they already abandoned. I considered comparing the response's query text instead. But the same text can legitimately be searched twice, and an explicit re-search should also discard the older answer, so a counter is the honest key.

Third, debounce. onTextChanged still toggles the hint and the edit box right away. The search itself goes through a main-looper Handler with a 400 ms delay, and each new keystroke removes the pending Runnable before posting it again. The Runnable then calls searchKeyword with getSearchText(), so the query is trimmed the same way load-more trims it. There is one exception: when the trimmed text is empty, the search runs at once. Clearing the box should restore the full list immediately, and clearRecyclerView hides the keyboard in exactly that case.

On top of this, searchKeyword returns early when the new key equals mCurrentKey and at least one page for it has loaded, that is when mCurrentPage is greater than 1. For example, with "当归" loaded and mCurrentPage at 2, typing a trailing space gives "当归 ". Today that clears the list and refetches with "当归 ". With the change the trimmed key is "当归" again, so nothing is reset. The mCurrentPage > 1 condition matters. If page one failed or came back empty, mCurrentPage is still 1, and a matching key should fetch again instead of leaving the user with a blank list.

I also want a way to run the search immediately. An OnEditorActionListener on mEtSearch reacts to IME_ACTION_SEARCH, or to an Enter key-down for keyboards that send a raw key event. It cancels the pending Runnable, calls searchKeyword with force set to true so the equal-key shortcut is bypassed, hides the keyboard, and consumes the event. Forcing makes the search key a manual retry. Whether the layout declares actionSearch as its IME option still has to be checked; the Enter fallback covers the case where it does not.

Load-more needs a guard of its own. A boolean, mRequestInFlight, is set at the start of updateView. It is cleared by the matching (non-stale) callback and by clearRecyclerView, since a reset orphans whatever was pending. onLoadMoreRequested returns without a request while it is set. The outstanding answer calls loadMoreComplete, loadMoreEnd or loadMoreFail, which settles the adapter's state. Without the guard, a scroll event during a slow first page could ask for the same mCurrentPage twice and append duplicates.

There is a further reset issue in the adapter. This version of BaseQuickAdapter's loadMoreEnd probably turns off the "next load" state, and later loadMoreComplete calls probably cannot turn it back on by themselves. In that case, a query that reached its last page would leave paging off for every later query. clearRecyclerView therefore calls mAdapter.setEnableLoadMore(true), already used in the same way in initView, after clearing the list.

On teardown, onDestroy removes the pending search and bumps the generation before calling super.onDestroy(). A late network answer then does nothing to the views of a finished screen. This assumes the BaseActivity override, if any, is protected, as is usual.

Several comments become false and need new wording. The class header says every change goes through searchKeyword and that load-more uses the current query. The onTextChanged comment says each keystroke drops the pages. The load-more comment talks about the trimmed current query, the initial-load comment describes keys, and clearRecyclerView's comment claims it runs on every keystroke. New imports are Handler and Looper from android.os, and KeyEvent and inputmethod.EditorInfo from android.view. The intent extras, the TemplateEvent posting and the public constants stay as they are, so the two places that launch this screen are unaffected.

A test should pin down several cases. Two quick keystrokes must produce one request after the delay. A response carrying an old generation must leave mTemplateList and mCurrentPage untouched. A load-more after a search must pass mCurrentKey even if the box has changed since. Clearing the box must search immediately with an empty key. A trailing space after a loaded query must not reset the list, but the search key with the same text must. Finally, after a query ends its paging, the next query with a total above 1 must still reach loadMoreComplete and request page 2.

@@ -2,21 +2,27 @@
  * Lets the doctor browse and keyword-search their own prescription templates, page by page, and
  * send a chosen one back through EventBus. onCreate reads the launch extras and the current
  * doctor, then initView wires the list, search box and confirm dialog and fetches the first page.
- * Every search-box change goes through searchKeyword, where clearRecyclerView resets the paging
- * state before updateView requests page one again. Scrolling to the end asks updateView for the
- * next page with the current query. Confirming in the dialog posts a TemplateEvent and closes the
- * activity.
+ * Search-box changes are debounced and then go through searchKeyword with the trimmed text; the
+ * keyboard's search key and clearing the box search at once. searchKeyword lets clearRecyclerView
+ * reset the paging state and start a new request generation before updateView requests page one
+ * again, and answers from older generations are dropped. Scrolling to the end asks updateView for
+ * the next page with the query the list was loaded for. Confirming in the dialog posts a
+ * TemplateEvent and closes the activity.
  */
 package com.solnerio.bjhzy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +117,35 @@
     private String mContent = "您选择的药方将会插入到您已编辑的药方之中,是否继续";
     private String mTypeIdTwo;
     private String mTypeIdThree;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending debounced search; it reads the box when it runs, so only the settled text is sent.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(getSearchText(), false);
+        }
+    };
+    /**
+     * Query the rows in mTemplateList were loaded for; null for the initial unfiltered load. Every
+     * further page of the same list is requested with it, whatever the box shows by then.
+     */
+    private String mCurrentKey;
+    /**
+     * Incremented whenever the list is reset or the screen goes away; a response started under an
+     * older value is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request for the current generation has not answered yet, so load-more does not
+     * ask for the same page twice.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +189,16 @@
         mAdapter.setEnableLoadMore(true);
         mRvTemplate.setAdapter(mAdapter);
         // Binding to mRvTemplate lets the adapter fire this when the list reaches its end; the
-        // next page uses the trimmed current query, or an empty string when there is none.
+        // next page uses the query the list was loaded for, not whatever the box holds now.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                updateView(getSearchText());
+                // A page for this list is already on its way; its answer settles the load-more
+                // state.
+                if (mRequestInFlight) {
+                    return;
+                }
+                updateView(mCurrentKey);
             }
         }, mRvTemplate);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,14 +228,30 @@
                     mLlTemplateSearchHint.setVisibility(View.GONE);
                     mEtSearch.setVisibility(View.VISIBLE);
                 }
-                // Fires on every change, including clearing the box, so each keystroke drops the
-                // loaded pages and requests page one again with the new text.
-                searchKeyword(s.toString());
+                // Fires on every change, including clearing the box; the search itself waits until
+                // typing settles, except that clearing reloads the full list at once.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the search right away, even for the query already
+                // shown, so it doubles as a retry.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    searchKeyword(getSearchText(), true);
+                    KeyboardUtils.hideSoftInput(SelectTemplateActivity.this);
+                    return true;
+                }
+                return false;
             }
         });
         mDialog = new SelectTemplateDialog(this, mContent, new OnDialogClickListener<String>() {
@@ -212,8 +268,8 @@
             public void onCancel() {
             }
         });
-        // The initial load passes a null key, whereas later searches pass the edit text, which is
-        // an empty string once cleared.
+        // The initial load passes a null key, which mCurrentKey still holds, so its later pages ask
+        // with null too; later searches pass the trimmed edit text, an empty string once cleared.
         updateView(null);
     }
 
@@ -222,7 +278,11 @@
      */
     private void updateView(String key) {
         // Each call fetches the page named by mCurrentPage and, on success, appends its rows and
-        // advances mCurrentPage, so repeated calls walk forward through the pages.
+        // advances mCurrentPage, so repeated calls walk forward through the pages. The generation
+        // current at the time of the call travels with it, so an answer that arrives after the
+        // list was reset for another query is dropped instead of being mixed in.
+        final int generation = mRequestGeneration;
+        mRequestInFlight = true;
         String myPrescriptions = UrlUtils.getMyPrescriptions();
         FokHttpClient.sendRequest(Request.createPostJsonRequest(myPrescriptions,
                 UrlUtils.getMyPrescriptionsParams(PAGE_LENGTH, mCurrentPage, mDoctor.getDoctorId(), "1", key)),
@@ -238,6 +298,11 @@
 
             @Override
             public void onFailed(OkHttpException e) {
+                // A failure for an abandoned query is not reported and leaves the adapter alone.
+                if (isStale(generation)) {
+                    return;
+                }
+                mRequestInFlight = false;
                 super.onFailed(e);
                 // mCurrentPage is left unchanged on failure, so the next load-more request asks
                 // for the same page again.
@@ -246,6 +311,11 @@
 
             @Override
             public void onSucceed(String s) {
+                // Rows for an abandoned query must not reach the list or advance mCurrentPage.
+                if (isStale(generation)) {
+                    return;
+                }
+                mRequestInFlight = false;
                 Gson gson = new Gson();
                 BaseJsonEntity15<Template> json = gson.fromJson(s, new TypeToken<BaseJsonEntity15<Template>>() {
                 }.getType());
@@ -290,9 +360,36 @@
     }
 
     /**
+     * 判断请求是否已过期
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * 延迟搜索
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        // An empty query restores the full list at once; anything else waits for typing to pause,
+        // and each new keystroke restarts the wait.
+        if (TextUtils.isEmpty(getSearchText())) {
+            searchKeyword("", false);
+        } else {
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MILLIS);
+        }
+    }
+
+    /**
      * 根据关键词搜索
      */
-    private void searchKeyword(String key) {
+    private void searchKeyword(String key, boolean force) {
+        // The same query with at least one page loaded is left as it is, for example after only
+        // surrounding spaces changed; force skips this check.
+        if (!force && TextUtils.equals(key, mCurrentKey) && mCurrentPage > 1) {
+            return;
+        }
+        mCurrentKey = key;
         clearRecyclerView();
         updateView(key);
     }
@@ -344,14 +441,31 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending search and turns any answer still on its way into a stale one, so
+        // nothing touches the views of a finished screen.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mRequestGeneration++;
+        mRequestInFlight = false;
+        super.onDestroy();
+    }
+
     private void clearRecyclerView() {
         // Resets the paging state so the following updateView starts again at page 1 with an empty
-        // list.
+        // list. Moving to a new generation orphans any request still on its way, so its answer can
+        // no longer append rows or advance mCurrentPage.
+        mRequestGeneration++;
+        mRequestInFlight = false;
         mCurrentPage = 1;
         mTotalPage = 0;
         mTemplateList.clear();
         mAdapter.notifyDataSetChanged();
-        // Runs on every keystroke, so the keyboard is hidden only once the query is cleared.
+        // The previous query may have ended its paging with loadMoreEnd; switch load-more back on
+        // so the new query can page again.
+        mAdapter.setEnableLoadMore(true);
+        // Runs on every search rather than every keystroke, so the keyboard is hidden only once
+        // the query is cleared.
         if (TextUtils.isEmpty(mEtSearch.getText())) {
             KeyboardUtils.hideSoftInput(this);
         }
